If the network-availability check itself fails, a cancellation or a reason load leaves the progress spinner up and nothing is shown. The error also goes to RxJava's global handler, which can crash the app. The user should see the usual generic failure message with the spinner hidden.

Both cancelOrder and loadCancelReasons first call showProgress(true). They then subscribe to cancelOrderRemoteUseCase.isNetworkAvailable() with only a success consumer. The remote chains that follow have an error consumer, but this first subscription does not. If the connectivity source emits an error, there is nowhere to send it. RxJava then wraps it in OnErrorNotImplementedException and hands it to the global error hook, which by default rethrows and takes the app down. Even when that hook is configured to swallow errors, progressVisibility stays at View.VISIBLE and viewState never changes. The fragment, which calls loadCancelReasons on entry and cancelOrder on submit, is left with a spinner that never ends.

The file already has exactly the handling this case needs. handleCancelError hides progress and posts a FAIL Resource with the default_error string, ignoring the throwable. Its signature, taking a Throwable and throwing Exception, fits an RxJava error Consumer, so I can pass it as a method reference to both connectivity subscriptions. A separate handler would duplicate those two lines a third time; there is already an inline copy in fetchCancelReasons. Routing a failed check to NO_INTERNET_CONNECTION would also be wrong, because an errored check does not show the device is offline. The generic failure text is the honest message.

The success paths stay the same. An emitted true still leads to submitCancel or fetchCancelReasons, and false still hides progress and posts NO_INTERNET_CONNECTION with internet_check. The javadoc on handleCancelError says it is the error path of the cancel request. That becomes incomplete once the checks use it, so I widen it to cover them. The note on loadCancelReasons also gains a line about the failed check.

As an example, take cancelOrder("100", "200", "reason") when isNetworkAvailable() errors. Today progressVisibility stays at VISIBLE, viewState keeps its previous value, and the error reaches the global handler. Afterwards progressVisibility becomes GONE and viewState holds a FAIL Resource carrying default_error. A test should stub isNetworkAvailable() to error and assert both values for cancelOrder and loadCancelReasons. It should also check that a true emission still calls the interactor's cancelOrder or getCancelReasons.

@@ -87,12 +87,16 @@
      */
     public void cancelOrder(String orderItemId, String orderIncrementId, String reason) {
         this.showProgress(true);
-        disposables.add(cancelOrderRemoteUseCase.isNetworkAvailable().subscribe(isConnected -> this.submitCancel(orderItemId, orderIncrementId, reason, isConnected)));
-    }
-
-    /**
-     * Error path of the cancel request. Any throwable becomes the generic default_error text in a
-     * FAIL state, and the throwable itself is not inspected.
+        disposables.add(cancelOrderRemoteUseCase.isNetworkAvailable()
+                .subscribe(isConnected -> this.submitCancel(orderItemId, orderIncrementId, reason, isConnected),
+                        this::handleCancelError));
+    }
+
+    /**
+     * Error path of the cancel request and of the connectivity checks that start cancelOrder and
+     * loadCancelReasons. Any throwable becomes the generic default_error text in a FAIL state, and
+     * the throwable itself is not inspected. Hiding progress here keeps the spinner shown before a
+     * failed connectivity check from staying visible.
      */
     private void handleCancelError(Throwable throwable) throws Exception {
         this.showProgress(false);
@@ -167,11 +171,14 @@
     }
 
     /**
-     * Uses the same connectivity-first pattern as cancelOrder, ending in fetchCancelReasons.
+     * Uses the same connectivity-first pattern as cancelOrder, ending in fetchCancelReasons. A
+     * failing connectivity check goes to handleCancelError like a failed request.
      */
     public void loadCancelReasons() {
         this.showProgress(true);
-        disposables.add(cancelOrderRemoteUseCase.isNetworkAvailable().subscribe(isConnected -> this.fetchCancelReasons(isConnected)));
+        disposables.add(cancelOrderRemoteUseCase.isNetworkAvailable()
+                .subscribe(isConnected -> this.fetchCancelReasons(isConnected),
+                        this::handleCancelError));
     }
 
     /**
